The friend list can only ever ask the server for Android friends. The class already defines one flag per terminal kind and code that turns any mix of them into the terminal list. But the setting it reads is private, starts at the Android flag and is never changed, so every friend list request carries only the Android code. Callers need to choose which terminal kinds a friend list covers: as a lasting setting, or for a single request. Invalid choices should be refused before anything is sent. Existing calls must keep sending exactly what they send today.

Today RequestFriendList reads the static s_friendsTypes and builds termArray from it. If the value equals ALL_FRIENDS (-1), slot 0 gets -1. Otherwise each set bit among IPHONE_FRIENDS through ITOUCH_FRIENDS appends a code from 1 to 5, and a 0 marks the end. The flags are private and the field is private. The field starts at ANDROID_FRIENDS and nothing assigns it again. So the whole branch is reachable with exactly one input. Every friend list request carries termArray {3, 0, 0, ...}, and the code for iPhone, iPad, WP7, iTouch or "all" never runs. That is the gap: the machinery for choosing terminal kinds exists, but no caller can reach it.

The fix is to let callers set the value. The flags become public so they can be OR-ed together outside the class. Their names and values stay as they are, so nothing that depends on them shifts. The lasting setting gets a small set of static methods. SetFriendsTypes replaces it, AddFriendsTypes ORs flags in, RemoveFriendsTypes clears flags, ResetFriendsTypes restores the Android default, and GetFriendsTypes reads it. Beside that, RequestFriendList gets a second form that takes the flags as a parameter and uses them for that one request only. Two screens ask for friend lists, and one of them may want a wider view than the other. Forcing that through a global setter would mean setting the value and then restoring it around each call, which races with any other request in flight.

The five-argument RequestFriendList keeps its exact signature. It reads s_friendsTypes once and passes it on to the new six-argument form. Both existing friend-list callers use the five-argument form, and they keep getting {3, 0, ...} as long as nobody changes the setting. The two forms differ in arity, so overload resolution cannot pick the wrong one for calls written today.

I also want to stop the two paths from each carrying their own copy of the termArray logic. The inline block moves into a private BuildTermArray(int) that returns the ten-slot array. The request then only assigns the result. The comment about ten slots holding at most five codes plus the marker moves with it, because the bound still holds: validation lets through only the five known bits or -1.

Validation is where the new freedom needs a fence. Before this change, only 4 could reach the builder. Now any int could, and two kinds of value would go out malformed. Zero passes the ALL_FRIENDS test as false, appends no codes and writes the marker at slot 0. The server would get an empty list, which probably means nothing or something undefined. A value with bits outside the five flags, such as 0x20, has those bits silently ignored. A negative value other than -1, such as -2, has bits set above the five flags as well as the single-flag bits, so it would be sent as several codes although the caller likely meant something else. IsValidFriendsTypes accepts exactly ALL_FRIENDS or a non-zero value with no bits outside KNOWN_FRIENDS_MASK, which is the five flags OR-ed together and so 0x1F. CheckFriendsTypes throws IllegalArgumentException otherwise. The setters call it, and so does the six-argument RequestFriendList before it builds the request, so a bad value never reaches SendCrsMsg. IsValidFriendsTypes is public so a settings screen can check user input without catching exceptions.

ALL_FRIENDS and KNOWN_FRIENDS_MASK are not the same thing on the wire, and I keep them apart on purpose. -1 goes out as the lone code -1, while 0x1F goes out as {1, 2, 3, 4, 5, 0, ...}. AddFriendsTypes therefore does not turn a full mask into -1. It is a plain OR. If the current value is -1 the result stays -1, and adding ALL_FRIENDS yields -1. The union of two valid masks is always valid, so AddFriendsTypes needs only to check its argument.

RemoveFriendsTypes is the awkward one. Clearing a bit from -1 gives another negative number full of unknown bits. So when the current value is ALL_FRIENDS, it first stands for the explicit mask 0x1F, and ALL_FRIENDS as an argument likewise means all five flags. The removal then works on known bits only. If nothing is left, it throws rather than store 0, because 0 is the empty-list value that validation refuses. Removing ALL_FRIENDS always throws for that reason. For a caller this means that removing one flag from the "all" setting switches the request from the single code -1 to an explicit list. That is the only sensible reading, because -1 cannot express "all but one."

Concurrency needs a little care, because friend lists are requested from UI code and callbacks may run elsewhere. s_friendsTypes becomes volatile so that a value set on one thread is seen by the next request. Add and Remove do a read-modify-write, so they and the other setters are synchronized on the class. The five-argument RequestFriendList reads the field once into the argument it passes on. The validation and the builder therefore see the same value, even if another thread changes the setting in between.

Some things stay out of scope. The page size stays at 10, and iLinksType stays at 1. The user block is filled the same way, and the command number 1204 and the packed layout do not change. Only the contents of termArray vary, and only within the codes the existing branch could already produce. RequestUserProfile keeps sending iTermtype -1. Its comment links that value to the ALL_FRIENDS case of the friend list, and that link still holds because BuildTermArray writes -1 for it exactly as before.

Several comments become false and must be mended. The header says RequestFriendList decides from s_friendsTypes alone; it now also takes per-call flags and names the setters. The comment on s_friendsTypes says the class never assigns it again and that every list carries {3, 0, ...}, which is no longer true. The comment on the flags now says they are OR-ed together and passed to the new entry points.

Take an example. With no setter called, both RequestFriendList(uin, 0, app, 0, cb) and the new form given ANDROID_FRIENDS send termArray {3, 0, 0, 0, 0, 0, 0, 0, 0, 0}, the same as today. After SetFriendsTypes(IPHONE_FRIENDS | ANDROID_FRIENDS), the same five-argument call sends {1, 3, 0, ...}; today nothing can make it send that. A per-call ALL_FRIENDS sends {-1, 0, ...} and leaves the setting at 5. SetFriendsTypes(0) or SetFriendsTypes(0x20) throws IllegalArgumentException and the setting is unchanged.

A second example covers removal. After SetFriendsTypes(ALL_FRIENDS), RemoveFriendsTypes(IPHONE_FRIENDS) leaves 0x1E, and the next request sends {2, 3, 4, 5, 0, ...}. RemoveFriendsTypes(ANDROID_FRIENDS) starting from the default 4 would leave 0, so it throws and the setting stays 4.

Tests should pin these cases down through BuildTermArray, or by capturing the packed buffer. The default gives {3, 0, ...}. Each single flag gives its code. All five flags give {1, 2, 3, 4, 5, 0, 0, 0, 0, 0}, which puts the marker at slot 5 and keeps the array size safe. ALL_FRIENDS gives {-1, 0, ...}. Validation should reject 0, -2 and 0x20. The removal edge cases above should behave as described, and ResetFriendsTypes should return to 4. A test that changes the static setting should restore it afterwards, so other tests are not affected.

@@ -3,7 +3,9 @@
  * is used, with the caller's UIN, packs the request and sends it through the AJTconndService
  * singleton under its own command number. Each method returns the int that SendCrsMsg gives back.
  * The one piece of shared state is s_friendsTypes, which RequestFriendList reads to decide which
- * terminal codes go into termArray.
+ * terminal codes go into termArray, unless the caller passes its own terminal flags for a single
+ * request. Callers change it through SetFriendsTypes, AddFriendsTypes, RemoveFriendsTypes and
+ * ResetFriendsTypes; flags that would make a malformed termArray are refused.
  */
 package com.welvaRen.network.requests;
 
@@ -21,26 +23,112 @@
 public class AJFriendRequest {
 
 	/**
-	 * These are bit flags, one per terminal kind, meant to be OR-ed into s_friendsTypes.
-	 * RequestFriendList turns each set bit into codes 1 to 5, in the order of these constants.
-	 */
-	private static final int IPHONE_FRIENDS = 0x0001; // 1 << 0
-	private static final int IPAD_FRIENDS = 0x0002; // 1 << 1
-	private static final int ANDROID_FRIENDS = 0x0004; // 1 << 2
-	private static final int WP7_FRIENDS = 0x0008; // 1 << 3
-	private static final int ITOUCH_FRIENDS = 0x0010; // 1 << 4
+	 * These are bit flags, one per terminal kind, meant to be OR-ed together and passed to
+	 * SetFriendsTypes, AddFriendsTypes, RemoveFriendsTypes or RequestFriendList. Each set bit is
+	 * turned into codes 1 to 5, in the order of these constants.
+	 */
+	public static final int IPHONE_FRIENDS = 0x0001; // 1 << 0
+	public static final int IPAD_FRIENDS = 0x0002; // 1 << 1
+	public static final int ANDROID_FRIENDS = 0x0004; // 1 << 2
+	public static final int WP7_FRIENDS = 0x0008; // 1 << 3
+	public static final int ITOUCH_FRIENDS = 0x0010; // 1 << 4
 	
 	/**
 	 * -1 has every bit set, so it is tested before the single flags and is sent as the lone code
 	 * -1 rather than as codes 1 to 5.
 	 */
-	private static final int ALL_FRIENDS = (-1);
-
-	/**
-	 * This class starts the value at ANDROID_FRIENDS and never assigns it again, so each friend
-	 * list built here carries termArray {3, 0, 0, ...}.
-	 */
-	private static int s_friendsTypes = ANDROID_FRIENDS;
+	public static final int ALL_FRIENDS = (-1);
+
+	/**
+	 * Every single flag above OR-ed together. Unlike ALL_FRIENDS this is still sent as the explicit
+	 * codes 1 to 5.
+	 */
+	private static final int KNOWN_FRIENDS_MASK = IPHONE_FRIENDS | IPAD_FRIENDS
+			| ANDROID_FRIENDS | WP7_FRIENDS | ITOUCH_FRIENDS;
+
+	private static final int DEFAULT_FRIENDS_TYPES = ANDROID_FRIENDS;
+
+	/**
+	 * Starts at ANDROID_FRIENDS, so until a setter is called each friend list built here carries
+	 * termArray {3, 0, 0, ...}. It only ever holds a value that IsValidFriendsTypes accepts.
+	 */
+	private static volatile int s_friendsTypes = DEFAULT_FRIENDS_TYPES;
+
+	/**
+	 * Tells whether flags may be used as terminal flags: either ALL_FRIENDS or a non-zero
+	 * combination of the single flags above. Zero would send an empty termArray and unknown bits
+	 * would be dropped without notice, so both are refused.
+	 */
+	public static boolean IsValidFriendsTypes(int flags) {
+
+		if (flags == ALL_FRIENDS) {
+			return true;
+		}
+
+		return flags != 0 && (flags & ~KNOWN_FRIENDS_MASK) == 0;
+	}
+
+	public static int GetFriendsTypes() {
+
+		return s_friendsTypes;
+	}
+
+	/**
+	 * Replaces the terminal flags used by RequestFriendList when no flags are passed to it.
+	 * Throws IllegalArgumentException, leaving the setting unchanged, if flags is not valid.
+	 */
+	public static synchronized void SetFriendsTypes(int flags) {
+
+		CheckFriendsTypes(flags);
+
+		s_friendsTypes = flags;
+	}
+
+	/**
+	 * ORs flags into the setting. Adding to ALL_FRIENDS, or adding ALL_FRIENDS, gives ALL_FRIENDS.
+	 */
+	public static synchronized void AddFriendsTypes(int flags) {
+
+		CheckFriendsTypes(flags);
+
+		s_friendsTypes |= flags;
+	}
+
+	/**
+	 * Clears flags from the setting. When the setting is ALL_FRIENDS it first stands for every
+	 * single flag, so removing one flag from it leaves the explicit codes of the others. Throws
+	 * IllegalArgumentException, leaving the setting unchanged, if no flag would remain.
+	 */
+	public static synchronized void RemoveFriendsTypes(int flags) {
+
+		CheckFriendsTypes(flags);
+
+		int current = (s_friendsTypes == ALL_FRIENDS) ? KNOWN_FRIENDS_MASK
+				: s_friendsTypes;
+
+		int removed = (flags == ALL_FRIENDS) ? KNOWN_FRIENDS_MASK : flags;
+
+		int remaining = current & ~removed;
+
+		if (remaining == 0) {
+			throw new IllegalArgumentException(
+					"removing friends types " + flags + " leaves none");
+		}
+
+		s_friendsTypes = remaining;
+	}
+
+	public static synchronized void ResetFriendsTypes() {
+
+		s_friendsTypes = DEFAULT_FRIENDS_TYPES;
+	}
+
+	private static void CheckFriendsTypes(int flags) {
+
+		if (!IsValidFriendsTypes(flags)) {
+			throw new IllegalArgumentException("invalid friends types: " + flags);
+		}
+	}
 
 	public static int RequestUserProfile(long Uin, IRequestCallBack cb) {
 
@@ -71,6 +159,19 @@
 	public static int RequestFriendList(long Uin, int startIndex,
 			int appID, int tag, IRequestCallBack cb) {
 
+		return RequestFriendList(Uin, startIndex, appID, tag, s_friendsTypes, cb);
+	}
+
+	/**
+	 * Same as the form above, but queries the terminal kinds in friendsTypes for this request only;
+	 * s_friendsTypes is left as it is. Throws IllegalArgumentException before anything is sent if
+	 * friendsTypes is not valid.
+	 */
+	public static int RequestFriendList(long Uin, int startIndex,
+			int appID, int tag, int friendsTypes, IRequestCallBack cb) {
+
+		CheckFriendsTypes(friendsTypes);
+
 		TIGamePlusGetGameLinksReq stGetGameLinksReq = new TIGamePlusGetGameLinksReq();
 
 		stGetGameLinksReq.iLinksType = 1;
@@ -85,49 +186,60 @@
 		stGetGameLinksReq.iTag = tag;
 
 		// terminal types to query, terminated by 0
-		stGetGameLinksReq.termArray = new int[10];
-		// Ten slots hold at most five codes plus the end marker, so the index cannot overflow. For
-		// example, IPHONE_FRIENDS | ANDROID_FRIENDS = 5 gives {1, 3, 0, ...}, and numTerms ends at
-		// 3. The ALL_FRIENDS branch writes only slot 0; the other slots keep Java's default of 0.
-		if (s_friendsTypes == ALL_FRIENDS) {
-			stGetGameLinksReq.termArray[0] = -1;
+		stGetGameLinksReq.termArray = BuildTermArray(friendsTypes);
+
+		stGetGameLinksReq.stUserReq = new TIGamePlusUserReq();
+
+		stGetGameLinksReq.stUserReq.szSvrIp = "";
+
+		stGetGameLinksReq.stUserReq.szSessKey = "";
+
+		stGetGameLinksReq.stUserReq.dwUin = Uin;
+
+		stGetGameLinksReq.stUserReq.iKeytype = 0;
+
+		byte[] buffer = stGetGameLinksReq.Pack();
+
+		int requestID = AJTconndService.GetInstance().SendCrsMsg(1204, buffer,
+				cb);
+
+		return requestID;
+	}
+
+	/**
+	 * Turns valid terminal flags into the ten-slot termArray. Ten slots hold at most five codes
+	 * plus the end marker, so the index cannot overflow. For example, IPHONE_FRIENDS |
+	 * ANDROID_FRIENDS = 5 gives {1, 3, 0, ...}, and numTerms ends at 3. The ALL_FRIENDS branch
+	 * writes only slot 0; the other slots keep Java's default of 0.
+	 */
+	private static int[] BuildTermArray(int friendsTypes) {
+
+		int[] termArray = new int[10];
+
+		if (friendsTypes == ALL_FRIENDS) {
+			termArray[0] = -1;
 		} else {
 			int numTerms = 0;
-			if ((s_friendsTypes & IPHONE_FRIENDS) != 0) {
-				stGetGameLinksReq.termArray[numTerms++] = 1;
-			}
-			if ((s_friendsTypes & IPAD_FRIENDS) != 0) {
-				stGetGameLinksReq.termArray[numTerms++] = 2;
-			}
-			if ((s_friendsTypes & ANDROID_FRIENDS) != 0) {
-				stGetGameLinksReq.termArray[numTerms++] = 3;
-			}
-			if ((s_friendsTypes & WP7_FRIENDS) != 0) {
-				stGetGameLinksReq.termArray[numTerms++] = 4;
-			}
-			if ((s_friendsTypes & ITOUCH_FRIENDS) != 0) {
-				stGetGameLinksReq.termArray[numTerms++] = 5;
+			if ((friendsTypes & IPHONE_FRIENDS) != 0) {
+				termArray[numTerms++] = 1;
+			}
+			if ((friendsTypes & IPAD_FRIENDS) != 0) {
+				termArray[numTerms++] = 2;
+			}
+			if ((friendsTypes & ANDROID_FRIENDS) != 0) {
+				termArray[numTerms++] = 3;
+			}
+			if ((friendsTypes & WP7_FRIENDS) != 0) {
+				termArray[numTerms++] = 4;
+			}
+			if ((friendsTypes & ITOUCH_FRIENDS) != 0) {
+				termArray[numTerms++] = 5;
 			}
 			// With all five flags set, this marker lands in slot 5 and slots 6 to 9 stay 0.
-			stGetGameLinksReq.termArray[numTerms++] = 0;
-		}
-
-		stGetGameLinksReq.stUserReq = new TIGamePlusUserReq();
-
-		stGetGameLinksReq.stUserReq.szSvrIp = "";
-
-		stGetGameLinksReq.stUserReq.szSessKey = "";
-
-		stGetGameLinksReq.stUserReq.dwUin = Uin;
-
-		stGetGameLinksReq.stUserReq.iKeytype = 0;
-
-		byte[] buffer = stGetGameLinksReq.Pack();
-
-		int requestID = AJTconndService.GetInstance().SendCrsMsg(1204, buffer,
-				cb);
-
-		return requestID;
+			termArray[numTerms++] = 0;
+		}
+
+		return termArray;
 	}
 
 	public static int RequestHonorRankFriends(long Uin, long appID,
